Starting a second image analysis while one is still running leaves both alive. The older one can still put its report into the screen state or end the loading indicator, and reset can no longer stop it. Only the most recently started image should count: an earlier, unfinished analysis should be abandoned and leave no report, no error and no change to loading behind.

startBrisaVel sets loading to true and assigns a new Deferred to analysisJob, and its own comment admits that the previous reference is overwritten without being cancelled. That reference is the only handle reset has on the earlier run, and the comment on analysisJob says it exists so that reset can cancel it. After a second start, the first run is therefore out of reset's reach, although it still writes to the same pendingFile and screen model as its successor.

Take startBrisaVel("a.jpg") followed by startBrisaVel("b.jpg") before the first finishes. Under the present lines both run. If the report for a.jpg arrives first, it is stored and loadingEvents is signalled, which probably drops loading to false while b.jpg is still being analysed. If a.jpg arrives last, it replaces the report for b.jpg. If reset comes after the second start, it cancels only b.jpg, and a.jpg can later fill the state that has just been cleared. With the new lines, the second call cancels the run for a.jpg, loading stays true for b.jpg, and reset again holds the one run that matters.

I cancel the previous job rather than ignore a new request or count the running analyses. Ignoring the request would drop the image that the user asked for last; the developer screen forwards each request straight to startBrisaVel. Counting would repair loading at best, because there is still only one pendingFile and one screen model for two reports. Cancelling a Deferred that has already completed has no effect, so a start after a finished analysis behaves as before. Starting the same path twice abandons the first upload and begins again, which I accept.

Cancelling alone may not be enough, because both service calls deliver a result object with success and failure branches. A service may well catch the cancellation and hand it back as an ordinary analysis failure, which handleError would then report as if the current image had failed. A loader that does not cooperate with cancellation could likewise still return a report. So I check callerContext with ensureActive before the report is stored and before either failure is handled. In a cancelled run this throws CancellationException, which the surrounding job should treat as a normal stop; I still have to confirm that it is not turned into an error event there. In an active run the check does nothing, and handleError receives the same exception as today.

A test should use fake services that suspend until released. It should start a.jpg and then b.jpg, release a.jpg with a report, and check that the state is untouched and loading is still true, then release b.jpg and expect its report. A second case should make the abandoned upload return a failure and expect nothing on errorEvents. A third should start twice, call reset, release both and expect the state to stay empty.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,7 +55,7 @@
 
   /**
    * The Deferred from startBrisaVel is never awaited, so errors are caught inside runAnalysisJob;
-   * it is kept only so reset can cancel it.
+   * it is kept only so reset and the next startBrisaVel can cancel it.
    */
   var analysisJob: Deferred<Unit>? = null
 
@@ -111,6 +112,8 @@
         val token = payload.token
         getAnalyzedReportUseCase.fetchReportWithRequest(analysesId, token)
           .onSuccess { (uiModel, file) ->
+            // A cancelled run must not store its report, even if the loader still returned one.
+            callerContext.ensureActive()
             pendingFile.value = file
             // The request's path, id, token and age replace those in the loaded model, and
             // isNeedSave is set to true.
@@ -130,9 +133,18 @@
             viewModelScope.launch {
               loadingEvents.emit(Unit)
             }
-          }.onFailure(::handleError)
-      }
-    }.onFailure(::handleError)
+          }.onFailure { failure ->
+            // The loader may return a cancellation as an analysis failure; a cancelled run
+            // reports nothing.
+            callerContext.ensureActive()
+            handleError(failure)
+          }
+      }
+    }.onFailure { failure ->
+      // The same holds for the upload.
+      callerContext.ensureActive()
+      handleError(failure)
+    }
   }
 
   fun handleError(exception: Throwable) {
@@ -245,10 +257,15 @@
     }
   }
 
-  /** Starts the analysis of the image at [filePath] (the developer screen's request). */
+  /**
+   * Starts the analysis of the image at [filePath] (the developer screen's request). An analysis
+   * that is still running is cancelled first, so only the latest image is reported.
+   */
   fun startBrisaVel(filePath: String) {
+    // Cancelled before the reference is overwritten; afterwards neither reset nor a later start
+    // could reach the old job.
+    analysisJob?.cancel()
     loading.value = true
-    // The previous analysisJob reference is overwritten without being cancelled.
     analysisJob = scope.async { runAnalysisJob(filePath) }
   }
 
